A video bundle says which asset to play and, for games, which media data goes with it, but it has no way to say where in the asset playback should begin. A screen that hands a half-watched video to another screen has to send the position separately, or lose it. Let a bundle optionally carry a start position in milliseconds that survives parcelling. A bundle that asks for the very beginning must be distinguishable from one that asks for nothing. A negative position counts as none. Bundles that never mention a position must otherwise behave as they do today. Making the players seek is separate work.

The bundle holds two things today, the asset to play and an optional MediaData. The Parcel constructor reads exactly those two and writeToParcel writes exactly those two. Nothing in the object says where in the asset playback should begin, so a sender who knows that has nowhere to put it. The gap is one of state, and the bundle is the natural home for it, because it already exists to move everything about one playback request as a single object.

The alternative is for each sender to pass the position next to the bundle, for instance as a separate extra. That splits one request across two values that have to be kept together by hand, and every receiver has to know about both. I prefer to keep it inside the bundle, where it cannot be paired with the wrong asset: the asset itself arrives through the constructor, and the position sits beside it in the same object.

The first real decision is how to represent absence. A plain long defaulting to 0 would be the smallest thing to write, but it merges two different requests. Asking for 0 means start at the very beginning, while asking for nothing leaves the choice to the player, which for a live stream is probably somewhere quite different. So I want a distinct unset value, and I use -1, since no real position is negative. It is public under the name START_POSITION_UNSET, so that a caller can also put a bundle back into that state.

A boxed Long with null for absence would work too, but then the Parcel needs a presence flag or an untyped value, and a careless receiver can unbox null. A primitive long with a reserved value goes through writeLong and readLong directly. Receivers should not have to compare against the constant themselves, so a boolean hasStartPosition answers the question, much as isGameRelatedContent already does for the media data.

For setting it, I follow the way mediaData is handled: the constructor takes only the asset, and the optional part is filled in afterwards through a setter. A second constructor taking the position would give two ways to do the same thing and would not fit a screen that already holds a bundle and wants to update it before passing it on. The existing one-argument constructor keeps its signature, so presenters that write new VideoAssetBundle(asset) are untouched. The field initialiser gives them the unset value, and the comment on that constructor should mention it.

Negative input needs a rule. A sender might forward a position that its player reports as unknown, and such values are often negative. Throwing would turn a harmless lack of information into a failure in the middle of a handover. Storing the number as given would let -500 and -1 both mean unset while comparing differently. Taking the maximum of the argument and -1 settles it in one expression: every negative number becomes -1, and 0 and above pass through unchanged.

The Parcel order matters more than anything else here. Values come back in the order they were written, with no names attached, so the long has to take the same place on both sides. I put it last, after the asset and the media data, which leaves the two existing reads where they are. The comment on the Parcel constructor spells out the order and would become false, so it changes along with the code. If some code keeps marshalled bundles beyond the life of the running app, that would still have to be checked, though a Parcel is not meant for such storage.

Two inputs show the difference. Take a bundle whose viewer has watched 90000 milliseconds. Under the present lines the receiver gets the asset and the media data back, and the 90000 is simply not in the object. Under the new lines the sender sets 90000, writeLong puts it after the media data, readLong restores it, hasStartPosition gives true and the getter gives 90000.

Now take a sender that passes -500. The setter stores -1, hasStartPosition gives false, and the same holds on the receiving side. A bundle for which 0 is set reports true with a position of 0, while a bundle fresh from the constructor reports false with -1. Those last two are the cases a default of 0 would have confused.

I deliberately do not check the position against the length of the asset. The bundle allows a null asset, and whether a duration is known at this point is something only the player can probably judge. The same goes for seeking: the bundle states a wish, and the code that plays the asset has to honour it. The class comment should say so, otherwise someone could set a position and expect it to take effect on its own. Until a player reads it, playback starts where it starts now.

Tests should pin down the round trip through a Parcel for an unset position, for 0 and for 90000, each with and without media data, because a misplaced read would show up exactly there. They should also cover that a new bundle has no start position, that -500 is stored as the unset value, and that setting the unset value after 90000 clears it. One more check is worth having: setting a position alone leaves isGameRelatedContent false, since only the media data decides that.

@@ -1,7 +1,9 @@
 /*
- * Pairs a VideoAsset to play with optional MediaData and passes both through a Parcel as one
- * object; a non-null MediaData is what marks the bundle as game-related content. The content id,
- * team and VideoModel lookups forward to the asset and give null when no asset is held.
+ * Pairs a VideoAsset to play with optional MediaData and an optional start position, and passes
+ * them through a Parcel as one object; a non-null MediaData is what marks the bundle as
+ * game-related content. The content id, team and VideoModel lookups forward to the asset and give
+ * null when no asset is held. The start position is only carried here: the code that plays the
+ * asset has to seek to it.
  */
 package com.obdezo.core.model.video;
 
@@ -28,23 +30,32 @@
                 }
             };
 
+    /**
+     * The start position of a bundle that does not ask for one, which leaves the choice to the
+     * player. This is not the same as 0, which asks for the very beginning of the asset.
+     */
+    public static final long START_POSITION_UNSET = -1L;
+
     private VideoAsset videoAssetToPlay;
     private MediaData mediaData;
+    private long startPositionMillis = START_POSITION_UNSET;
 
     /**
      * mediaData starts null, so a bundle made here is not game-related until setMediaData is
-     * called.
+     * called. Likewise it has no start position until setStartPositionMillis is called.
      */
     public VideoAssetBundle(final VideoAsset videoAssetToPlay) {
         this.videoAssetToPlay = videoAssetToPlay;
     }
 
     /**
-     * Reads the asset and then the media data, the same order writeToParcel writes them.
+     * Reads the asset, the media data and then the start position, the same order writeToParcel
+     * writes them.
      */
     protected VideoAssetBundle(final Parcel in) {
         this.videoAssetToPlay = in.readParcelable(VideoAsset.class.getClassLoader());
         this.mediaData = in.readParcelable(MediaData.class.getClassLoader());
+        this.startPositionMillis = in.readLong();
     }
 
     @Override
@@ -70,12 +81,28 @@
         return mediaData;
     }
 
+    /**
+     * Where in the asset playback should begin.
+     * @return the position in milliseconds, or START_POSITION_UNSET if none was asked for
+     */
+    public long getStartPositionMillis() {
+        return startPositionMillis;
+    }
+
     public Team getTeam(){
         return videoAssetToPlay != null ? videoAssetToPlay.getTeam() : null;
     }
 
     public VideoAsset getVideoAssetToPlay() {
         return videoAssetToPlay;
+    }
+
+    /**
+     * Tells a bundle that asks for a position, 0 included, from one that leaves it to the player.
+     * @return true if a start position was set
+     */
+    public boolean hasStartPosition() {
+        return startPositionMillis != START_POSITION_UNSET;
     }
 
     public boolean isGameRelatedContent() {
@@ -86,6 +113,16 @@
         this.mediaData = mediaData;
     }
 
+    /**
+     * Asks for playback to begin at the given position. Any negative value counts as no position
+     * and is kept as START_POSITION_UNSET. The position is not checked against the length of the
+     * asset.
+     * @param startPositionMillis the position in milliseconds from the beginning of the asset
+     */
+    public void setStartPositionMillis(final long startPositionMillis) {
+        this.startPositionMillis = Math.max(startPositionMillis, START_POSITION_UNSET);
+    }
+
     public VideoModel toVideoModel(){
         return videoAssetToPlay == null ? null : videoAssetToPlay.toVideoModel();
     }
@@ -94,5 +131,6 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(this.videoAssetToPlay, 0);
         dest.writeParcelable(this.mediaData, 0);
+        dest.writeLong(this.startPositionMillis);
     }
 }
